The app's file storage class repeats the same two steps in method after method. Four methods each spell out how to build a folder path under the private files directory and create the folder if it is absent. Four others each spell out how to create an empty file if none exists. Any change to either rule has to be made in four places, and one is easily missed. Each rule should be stated once, and every method that needs it should follow that single statement. Callers must notice nothing: paths, return types, created files and exceptions stay as they are.

There are two rules in this class that every caller depends on, and neither has a home of its own. The first is that a folder under filesDir is created with mkdir when it does not exist yet. The second is that certain methods hand back a File that is guaranteed to exist, creating it empty with createNewFile if necessary. Both rules are written out in full wherever they are needed.

The folder rule appears in getFilesPath, getSharedFilesPath, getCacheDir and getExternalDir. Each joins context.filesDir.absolutePath, File.separator and a folder constant, wraps the result in a File, tests exists() and calls mkdir(). Only the constant and the form of the return value differ. The local variable is called file in two of them, burglarsFolder in the third and scannerFilesFolder in the fourth, which hides the fact that the code is the same.

The file rule appears in getSharedFile, getFileByName, createFile and getImportFile. Three use a local variable followed by an if block, while getFileByName does the same inside apply. In createFile the repetition goes further: once newName is chosen, the remaining lines match the body of getSharedFile exactly, because both call resolveSharedFile and then create the file if it is missing. So createFile can simply delegate to getSharedFile.

The cause is plain: the class grew one folder and one accessor at a time, and the steps were probably copied along. Nothing is broken today, since all the copies agree. The cost comes when one of them has to change, for example to react when mkdir returns false. That result is ignored in all four places, and someone who fixes the method in front of them would leave the other three behaving differently.

I want two private helpers. getOrCreateFolder takes the folder name and returns the File, and createIfMissing is an extension on File that returns its receiver. I keep them separate, because one is about a location under filesDir and the other works on any File that has already been built. A single helper with a flag for folder or file would save a few lines, but each call would then be harder to read than the code it replaces.

getOrCreateFolder returns a File rather than a String because getCacheDir and getExternalDir return a File directly, and the two path getters can read path from it. The opposite choice would force the File getters to wrap a string again. I considered turning getFilesPath and getSharedFilesPath into File getters as well, but other methods in the class append names to those strings, so that would spread the work to lines that have no duplication to remove.

The two path getters have one difference that must survive. getFilesPath ends its result with File.separator, while getSharedFilesPath returns the bare path. If filesDir.absolutePath is "/data/app", getFilesPath now gives "/data/app/", then the value of FILES_FOLDER_NAME, then "/". With the helper, path supplies everything up to the folder name and the string template still adds the final separator, so the result is identical. getSharedFilesPath returns path alone, again as it does now.

Inside the helper I keep the string form of the path, built from context.filesDir.absolutePath, rather than the File constructor that takes a parent and a child. The two would most likely give the same path on a device, but the string form is what all four methods use today. Keeping it means I do not have to argue about whether filesDir itself is absolute, and getCacheDir and getExternalDir return a File with the same path as before.

For the file rule, take getFileByName("a.jpg") when that file is absent. The present code builds the File, sees that exists() is false, calls createNewFile() and returns the same File through apply. createIfMissing does this in the same order and also returns its receiver. If the file already exists, neither version touches its contents. An IOException from createNewFile() still reaches the caller, because the helper catches nothing.

createFile(".") is the other input I checked. Today newName becomes "._" followed by a random UUID, and that name goes to resolveSharedFile before the file is created. Afterwards newName is computed by the same line and passed to getSharedFile, which makes the same resolveSharedFile call first. Any name which that method refuses is therefore still refused before a file is created. For an ordinary name such as "b.pdf", newName is "b.pdf" and the path through the code is again the same.

Nothing outside the class has to move. The module that provides the storage exposes it as FileCache and constructs it with a context, and PremiumAndLockTest constructs it in the same way, so the constructor and the overridden signatures stay put. The comment on getFilesPath needs adjusting, though: its remark that mkdir creates only the last level belongs with the helper, where the call now lives, and I would also note there that the result of mkdir is not checked.

A test should pin down the behaviour that the helpers now share. With a temporary directory as filesDir, getCacheDir and getExternalDir should each return an existing directory, and should do so again after that directory has been deleted. getFileByName, createFile and getImportFile should each return an existing empty file on the first call, and should leave the contents alone when called again after something has been written. One more case should check that createFile(".") yields a name starting with "._", since that method now goes through getSharedFile.

@@ -37,25 +37,13 @@
     }
 
     /**
-     * Returns the folder path with a trailing separator, so callers append a bare name. mkdir
-     * creates only this last level inside filesDir.
+     * Returns the folder path with a trailing separator, so callers append a bare name.
      */
     private fun getFilesPath(): String {
-        val path = "${context.filesDir.absolutePath}${File.separator}$FILES_FOLDER_NAME"
-        val file = File(path)
-        if (!file.exists()) {
-            file.mkdir()
-        }
-        return "${path}${File.separator}"
-    }
-
-    private fun getSharedFile(name: String): File {
-        val file = resolveSharedFile(name)
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        return file
-    }
+        return "${getOrCreateFolder(FILES_FOLDER_NAME).path}${File.separator}"
+    }
+
+    private fun getSharedFile(name: String): File = resolveSharedFile(name).createIfMissing()
 
     /**
      * Canonicalizes the folder and the target and requires the target to lie strictly inside the
@@ -74,12 +62,29 @@
     }
 
     private fun getSharedFilesPath(): String {
-        val path = "${context.filesDir.absolutePath}${File.separator}$SHARED_FILES_FOLDER_NAME"
-        val file = File(path)
-        if (!file.exists()) {
-            file.mkdir()
-        }
-        return path
+        return getOrCreateFolder(SHARED_FILES_FOLDER_NAME).path
+    }
+
+    /**
+     * Returns the folder with the given name inside filesDir and creates it when it is missing.
+     * mkdir creates only this last level, and its result is not checked.
+     */
+    private fun getOrCreateFolder(folderName: String): File {
+        val folder = File("${context.filesDir.absolutePath}${File.separator}$folderName")
+        if (!folder.exists()) {
+            folder.mkdir()
+        }
+        return folder
+    }
+
+    /**
+     * Creates an empty file when none exists yet and returns the receiver. The contents of an
+     * existing file are left alone.
+     */
+    private fun File.createIfMissing(): File = apply {
+        if (!exists()) {
+            createNewFile()
+        }
     }
 
     /**
@@ -95,11 +100,7 @@
     }
 
     override fun getCacheDir(): File {
-        val burglarsFolder = File("${context.filesDir.absolutePath}${File.separator}$CACHE_FOLDER_NAME")
-        if (!burglarsFolder.exists()) {
-            burglarsFolder.mkdir()
-        }
-        return burglarsFolder
+        return getOrCreateFolder(CACHE_FOLDER_NAME)
     }
 
     override fun openStream(uriPath: String): InputStream {
@@ -111,11 +112,7 @@
      * Unlike getCachedFile, this creates an empty file when none exists yet.
      */
     override fun getFileByName(name: String): File {
-        return File("${getFilesPath()}${name}").apply {
-            if (!exists()) {
-                createNewFile()
-            }
-        }
+        return File("${getFilesPath()}${name}").createIfMissing()
     }
 
     override fun decodeDrawable(byteArray: ByteArray): Drawable {
@@ -186,27 +183,15 @@
     override fun createFile(name: String): File {
         // A bare "." is not usable as a file name, so it gets a unique suffix
         val newName = if (name == ".") "${name}_${UUID.randomUUID()}" else name
-        val file = resolveSharedFile(newName)
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        return file
+        return getSharedFile(newName)
     }
 
     override fun getImportFile(): File {
-        val file = File(getImportFilePath())
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        return file
+        return File(getImportFilePath()).createIfMissing()
     }
 
     override fun getExternalDir(): File {
-        val scannerFilesFolder = File("${context.filesDir.absolutePath}${File.separator}$SCANNER_FILES")
-        if (!scannerFilesFolder.exists()) {
-            scannerFilesFolder.mkdir()
-        }
-        return scannerFilesFolder
+        return getOrCreateFolder(SCANNER_FILES)
     }
 
     /**
